When the shared AdMob interstitial fails to load, only the object that first created it falls back to AppLovin or StartApp. Every other object that had already chosen AdMob keeps waiting for an ad that will never load, so its showInterstitial silently does nothing for the rest of its life. This also happens when the reload after a close fails. Any object that chose AdMob should recover from such a failure and move to the usual AppLovin/StartApp rotation, so that later show calls display something again.

Today loadInterstitial chooses AdMob while jumlahKlik is 0 or 1. Only the first call in the process builds the ad. It creates an AdmobAds, attaches an AdListener and stores the ad in the static interstitialAd. Every later object that takes the AdMob branch just sets tampilIklanApa to 1 and relies on that shared static ad. showInterstitial then shows the shared ad if isLoaded() is true, and otherwise does nothing at all.

The failure path lives in the listener. onAdFailedToLoad sets jumlahKlik to 2 and calls tampilUrut(). That listener is an anonymous inner class, so tampilUrut() runs on the object that first created the ad, and only that object's tampilIklanApa moves to 2 or 3. Any other object that already set tampilIklanApa to 1 is left pointing at a dead ad.

The same thing happens after a successful show. onAdClosed reloads the shared ad. If that reload fails, the owner switches, but the objects that reused the ad do not. Setting jumlahKlik to 2 only affects objects that call loadInterstitial later. The callers load once and then call showInterstitial, possibly many times, so a stuck object stays stuck.

Here is a concrete case. Object A loads first with jumlahKlik at 0, so it builds the ad and gets tampilIklanApa 1. Object B loads before the request finishes, finds interstitialAd non-null, and also gets tampilIklanApa 1. The request then fails. A runs tampilUrut(): idTampilUrut becomes 1, which is odd, so A loads AppLovin and gets tampilIklanApa 3. B still has 1. Every B.showInterstitial() finds isLoaded() false and returns without showing anything. With the new lines, B's first show sees that the shared ad failed and calls tampilUrut(). idTampilUrut becomes 2, which is even, so B loads StartApp and gets tampilIklanApa 2. B's next show displays StartApp.

To make this work, a showing object must be able to tell "the shared ad failed" apart from "the shared ad is still loading". jumlahKlik cannot do that, because onAdClicked also raises it to 2. After a click the shared ad still works and is reloaded on close, and objects already on AdMob are meant to keep using it. So I add a static boolean, admobGagal. onAdFailedToLoad sets it next to jumlahKlik=2. It is never cleared, because after a failure nothing calls loadAd on the shared ad again: it is never loaded, so it is never shown or closed. A field comment spells out why jumlahKlik is not enough.

In showInterstitial, the AdMob branch keeps its isLoaded() check first. If the ad is not loaded and admobGagal is set, the object calls tampilUrut() and so joins the AppLovin/StartApp rotation. If admobGagal is not set, the ad is probably still loading, and the object keeps waiting exactly as it does today. That is deliberate: switching on every unloaded ad would throw AdMob away whenever a show comes in just before the load completes.

I considered keeping a registry of every object that chose AdMob, so the listener could switch all of them at the moment of failure. That would add static references to objects holding an Activity context, which leaks. It would also make the listener load several fallback ads at once, each with its own context. Letting each object notice the failure at its own next show costs that object one empty show. In exchange there are no extra references, and the fallback ad is loaded with the object's own context at a moment when it is evidently still in use. I also considered showing the fallback immediately after tampilUrut(). AppLovin and StartApp load asynchronously, though, so an immediate show would usually find nothing ready. It is more honest to say the fallback is shown on the following call.

Some cases stay as they are. The owner already has 2 or 3 after the listener runs, so it never reaches the new branch and never loads a second fallback. An object that reaches the new branch leaves tampilIklanApa 1 inside tampilUrut(), so it switches at most once. A loaded shared ad is still shown even if admobGagal were set, since the isLoaded() check comes first. Objects created after the failure never enter the AdMob branch, because jumlahKlik is 2. The onAdFailedToLoad body keeps its jumlahKlik=2 and tampilUrut() calls, so the owner's behaviour is unchanged. The errorCode argument remains unused. Every failure is treated the same way today, and that policy is not in question here.

Two comments have to follow. The header says tampilIklanApa records which network this object loaded, and the field comment lists 1 as AdMob. Both now need to say that an object on AdMob moves to 2 or 3 once the shared ad has failed, whichever object created it. The claim that AppLovin comes first in the rotation still holds, because tampilUrut() is untouched.

A test should build two objects while jumlahKlik is 0 and then fire onAdFailedToLoad on the shared ad's listener. It should check that the second object's first showInterstitial shows nothing and moves it to 2 or 3, and that its second call reaches the fallback network. It should also check that after a click, where jumlahKlik is 2 but there is no failure, an object on AdMob keeps showing the reloaded shared ad rather than switching.

@@ -3,7 +3,8 @@
  * showInterstitial, so both calls must go to the same object in that order. AdMob is used while
  * the shared click counter is 0 or 1, through one static ad reused by all instances; otherwise, or
  * after a failed AdMob load, AppLovin and StartApp alternate via a static sequence counter.
- * tampilIklanApa records which network this object loaded.
+ * tampilIklanApa records which network this object loaded; an object that chose AdMob moves to
+ * that fallback once the shared AdMob ad has failed, whichever object first created it.
  */
 package com.elnetro.jisooblackpinkwallpaperkpop.barger;
 
@@ -22,11 +23,16 @@
     static InterstitialAd interstitialAd;
     /**
      * 0 means nothing is loaded yet and showInterstitial then does nothing; 1 is AdMob, 2
-     * StartApp, 3 AppLovin.
+     * StartApp, 3 AppLovin. A 1 becomes 2 or 3 once the shared AdMob ad has failed to load.
      */
     private int tampilIklanApa=0;
     private static Integer jumlahKlik = 0;
     private static int idTampilUrut = 0;
+    /**
+     * Set when the shared AdMob ad fails to load. jumlahKlik alone cannot tell this apart from a
+     * click, after which the shared ad still works and is reloaded on close.
+     */
+    private static boolean admobGagal = false;
 
 
 
@@ -51,7 +57,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
+                        // The shared ad is now unusable for every object that chose AdMob, not
+                        // just this one; the others switch when they next try to show it.
+                        admobGagal = true;
                         jumlahKlik=2;
                         tampilUrut();
                     }
@@ -111,6 +119,11 @@
         if (tampilIklanApa==1){
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (admobGagal) {
+                // The shared AdMob ad failed after this object chose it, so waiting for it would
+                // leave this object showing nothing for good. Load the next fallback network
+                // instead; it is shown on the following call.
+                tampilUrut();
             }
         }else if (tampilIklanApa==2){
             startappAds.showInterstitial();
